The admin economy command changes player balances without leaving any trace in the server log. When someone asks later why their money vanished or jumped, there is no record of who ran give, remove, set or reset, against which account, for what amount, or what the balance was before and after. Refused operations go unrecorded too, and so do config reloads. Every admin balance operation, whether it succeeds or is refused by the economy manager, and every reload should write one clear, greppable line to the server log. Chat output to sender and target stays exactly as it is.

Today each balance handler resolves the target, validates the amount, calls the economy manager once and then only talks to people: the sender gets a framed summary and an online target gets a chat message, and for give, remove and set also an action bar. Nothing reaches the console or the log file. Once the chat scrolls away, the operation is gone. For a command that can create or destroy money this is the obvious gap. It is the first thing an owner needs when a player disputes a balance or when an admin account is misused.

Failures are the worst case. When removeBalance returns false, the sender sees "Error removing money! Check whether the player has enough balance." and nothing else. The handler never asks what the balance actually was, so even the person who ran the command cannot tell whether the player was short or something else went wrong. A log line that records the balance around the call answers that directly.

I want one line per operation with the same shape every time. It should name the sender, the subcommand, the target's display name and UUID, the raw amount, and the balance before and after. A single private helper, logBalanceChange, builds that line. It logs at info when the manager reports success and at warning, with a "(rejected by the economy manager)" suffix, when it does not. I call it immediately after the manager call and before the if (success) branch. Then success and failure are both covered from one place per handler, and I don't have to touch the else branches or the notification blocks.

Because the success and failure paths now share the call, the display name has to exist before the branch. In give, remove and set, targetDisplayName is currently declared inside the success block. I hoist it above the manager call using the same expression, target.getName() if it is non-null, otherwise args[1], and move the existing getName comment with it. The success messages keep printing exactly the same name. The reset handler gets the same treatment.

For the before and after values, I read getBalance once before and once after the call. Give and remove already read the balance back after the call for the "New Balance" line, so I keep that value in balanceAfter and format it for the message. That keeps the comment about reading back from getBalance true, and the sender sees the same number as before. The only extra manager traffic is the read before the call and, on failure paths and in set and reset, the read after. Both are plain balance lookups, probably cheap, and they are what make a refused removal explainable in the log.

I log raw doubles rather than going through formatBalance. The formatter probably rounds and may add currency symbols or colour codes, which belong in chat, not in an audit line someone will grep. The raw double is also what the handler actually passed to the manager. So "1e3", which Double.parseDouble accepts, shows up as 1000.0, and that is exactly what was applied.

For a concrete case, take "give Steve 250" from the console when Steve holds 100. Today the sender sees the framed summary, Steve sees "You received …", and the log says nothing. With the change, the chat is identical and the log also gets an info line like "[EconomyAdmin] CONSOLE ran give on Steve (<uuid>): amount=250.0, balance 100.0 -> 350.0", assuming addBalance adds as expected and the console reports its name as CONSOLE, which Bukkit probably does.

The refused case is "remove Steve 500" with the same 100 balance, where removeBalance presumably declines. Today there is only the generic chat error. With the change, a warning reads "... ran remove on Steve (<uuid>): amount=500.0, balance 100.0 -> 100.0 (rejected by the economy manager)", which makes the cause plain.

Set and reset use the same helper, with the requested amount and the configured starting balance respectively as the amount. Their chat output deliberately shows the requested amount rather than a balance read back, and I leave that alone. The log records the read-back value alongside it, so if setBalance ever clamps or adjusts, the difference is visible there. I extend the comment in set to say so, so that it doesn't suggest nothing reads the balance back. In remove, I amend the comment about only reporting the boolean result to mention the logged balances.

Reload gets its own info line after reloadConfig and saveAllData. It names the sender and shows the economy.starting-balance value now in effect, read with the same 100.0 default the reset handler uses. That value is what a subsequent reset will apply, so a reload followed by an unexpected reset amount can be traced. The success message stays unconditional, so the javadoc on the reload handler is still accurate.

I considered logging from inside each if and else branch instead. That would mean touching eight places, duplicating the line format, and risking the two branches drifting apart. I also considered logging the validation rejections, such as an unknown player, a non-numeric amount or a non-positive value. Those never reach the manager and change nothing, so they add noise without audit value. I leave them out. A prefix tag of "[EconomyAdmin]" on every line keeps them easy to filter from the plugin's other output, which goes to the same logger.

I need no new imports. The plugin logger's info and warning methods cover both levels. getUniqueId on OfflinePlayer and getName on CommandSender are part of the Bukkit API the file already uses. The UUID matters because a player can rename, and the typed name in args[1] might not even match the stored casing. The command's name, arguments, return values, permission check and tab completion are untouched, so the plugin's registration of this executor under "economyadmin" works exactly as it does now.

A test should pin down several things with a mocked plugin, manager and logger. A successful give produces one info record containing the sender name, the UUID, the amount and both balances, and the chat lines are unchanged. A refused remove produces one warning record with equal before and after balances and the rejection suffix. Set and reset with successful managers log at info with the requested and starting amounts. Reload logs the reloaded starting balance. Argument or amount validation failures produce no log record at all, and none of the handlers change what the sender or target receives.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Writes one line to the server log for every balance operation that reaches the economy
+     * manager, whether the manager accepted it or not. Raw doubles are logged instead of formatted
+     * values, so the line shows exactly what was passed and read back.
+     */
+    private void logBalanceChange(CommandSender sender, String action, boolean success, String targetName,
+                                  OfflinePlayer target, double amount, double balanceBefore, double balanceAfter) {
+        String line = "[EconomyAdmin] " + sender.getName() + " ran " + action + " on " + targetName
+                + " (" + target.getUniqueId() + "): amount=" + amount
+                + ", balance " + balanceBefore + " -> " + balanceAfter;
+        if (success) {
+            plugin.getLogger().info(line);
+        } else {
+            plugin.getLogger().warning(line + " (rejected by the economy manager)");
+        }
+    }
+
+    /**
      * Expects exactly three arguments, as in "give Steve 250", so extra trailing words are
      * rejected rather than ignored.
      */
@@ -130,18 +147,21 @@
             return;
         }
 
+        // getName can be null for an offline player, in which case the name exactly as typed
+        // is shown.
+        String targetDisplayName = target.getName() != null ? target.getName() : args[1];
         // The reported new balance is read back from getBalance after the call, not computed here.
+        double balanceBefore = plugin.getEconomyManager().getBalance(target);
         boolean success = plugin.getEconomyManager().addBalance(target, amount);
+        double balanceAfter = plugin.getEconomyManager().getBalance(target);
+        logBalanceChange(sender, "give", success, targetDisplayName, target, amount, balanceBefore, balanceAfter);
         if (success) {
             sender.sendMessage("");
             sender.sendMessage("  §a§l✓ §2OPERATION COMPLETED");
             sender.sendMessage("");
             sender.sendMessage("  §f┃ §7Added: §a+" + plugin.getEconomyManager().formatBalance(amount));
-            // getName can be null for an offline player, in which case the name exactly as typed
-            // is shown.
-            String targetDisplayName = target.getName() != null ? target.getName() : args[1];
             sender.sendMessage("  §f┃ §7Player: §f" + targetDisplayName);
-            String newBalance = plugin.getEconomyManager().formatBalance(plugin.getEconomyManager().getBalance(target));
+            String newBalance = plugin.getEconomyManager().formatBalance(balanceAfter);
             sender.sendMessage("  §f┃ §7New Balance: §a" + newBalance);
             sender.sendMessage("");
 
@@ -191,17 +211,21 @@
         }
 
         // Whether a removal larger than the current balance is refused is decided inside
-        // removeBalance, and this handler only reports its boolean result.
+        // removeBalance, and this handler only reports its boolean result, logging the balance
+        // found before and after the call.
+        String targetDisplayName = target.getName() != null ? target.getName() : args[1];
+        double balanceBefore = plugin.getEconomyManager().getBalance(target);
         boolean success = plugin.getEconomyManager().removeBalance(target, amount);
+        double balanceAfter = plugin.getEconomyManager().getBalance(target);
+        logBalanceChange(sender, "remove", success, targetDisplayName, target, amount, balanceBefore, balanceAfter);
 
         if (success) {
             sender.sendMessage("");
             sender.sendMessage("  §a§l✓ §2OPERATION COMPLETED");
             sender.sendMessage("");
             sender.sendMessage("  §f┃ §7Removed: §c-" + plugin.getEconomyManager().formatBalance(amount));
-            String targetDisplayName = target.getName() != null ? target.getName() : args[1];
             sender.sendMessage("  §f┃ §7Player: §f" + targetDisplayName);
-            String newBalance = plugin.getEconomyManager().formatBalance(plugin.getEconomyManager().getBalance(target));
+            String newBalance = plugin.getEconomyManager().formatBalance(balanceAfter);
             sender.sendMessage("  §f┃ §7New Balance: §a" + newBalance);
             sender.sendMessage("");
 
@@ -250,16 +274,19 @@
             return;
         }
 
+        String targetDisplayName = target.getName() != null ? target.getName() : args[1];
+        double balanceBefore = plugin.getEconomyManager().getBalance(target);
         boolean success = plugin.getEconomyManager().setBalance(target, amount);
+        double balanceAfter = plugin.getEconomyManager().getBalance(target);
+        logBalanceChange(sender, "set", success, targetDisplayName, target, amount, balanceBefore, balanceAfter);
 
         if (success) {
             sender.sendMessage("");
             sender.sendMessage("  §a§l✓ §2OPERATION COMPLETED");
             sender.sendMessage("");
             // The sender and target are both shown the requested amount rather than a balance read
-            // back from the manager.
+            // back from the manager. Only the log line records the balance read back.
             sender.sendMessage("  §f┃ §7Set Balance: §e" + plugin.getEconomyManager().formatBalance(amount));
-            String targetDisplayName = target.getName() != null ? target.getName() : args[1];
             sender.sendMessage("  §f┃ §7Player: §f" + targetDisplayName);
             sender.sendMessage("");
 
@@ -299,13 +326,16 @@
         // The config is read on every reset, so a value changed and reloaded with the reload
         // subcommand takes effect on the next reset. If the key is absent, 100.0 is used.
         double startingBalance = plugin.getConfig().getDouble("economy.starting-balance", 100.0);
+        String targetDisplayName = target.getName() != null ? target.getName() : args[1];
+        double balanceBefore = plugin.getEconomyManager().getBalance(target);
         boolean success = plugin.getEconomyManager().setBalance(target, startingBalance);
+        double balanceAfter = plugin.getEconomyManager().getBalance(target);
+        logBalanceChange(sender, "reset", success, targetDisplayName, target, startingBalance, balanceBefore, balanceAfter);
 
         if (success) {
             sender.sendMessage("");
             sender.sendMessage("  §a§l✓ §2ACCOUNT RESET");
             sender.sendMessage("");
-            String targetDisplayName = target.getName() != null ? target.getName() : args[1];
             sender.sendMessage("  §f┃ §7Player: §f" + targetDisplayName);
             sender.sendMessage("  §f┃ §7Starting Balance: §a" + plugin.getEconomyManager().formatBalance(startingBalance));
             sender.sendMessage("");
@@ -334,6 +364,9 @@
     private void handleReloadCommand(CommandSender sender) {
         plugin.reloadConfig();
         plugin.getEconomyManager().saveAllData();
+        plugin.getLogger().info("[EconomyAdmin] " + sender.getName()
+                + " reloaded the config and saved all economy data (economy.starting-balance="
+                + plugin.getConfig().getDouble("economy.starting-balance", 100.0) + ")");
 
         sender.sendMessage("");
         sender.sendMessage("  §a§l✓ §2SETTINGS RELOADED");
